The simulated radar in these tests only ever breathes at 15 per minute, so the live screen is never checked with any other rhythm. A screen that always showed 15 would pass the rate check just as well as one that measures. The session tests should be able to choose how fast the simulated person breathes. There should be cases for slower breathing, for faster breathing, and for breathing that slows down in the middle of a session. Tests that do not choose a rate should keep sending exactly the samples they send today.

The breathe helper takes only a number of seconds. It sends ten samples for each of them, and the value comes from one fixed expression: 800 when i % 40 is below 15, otherwise 100. With a sample every 100 ms, that is 1.5 s raised out of every 4 s, or 15 breaths a minute. The helper's own comment says this is the rate asserted later. No argument reaches the 40, so a session test cannot ask for any other rhythm.

That leaves a real hole in what the rate check can prove. If the view were stuck at 15, or the calculation had settled on a constant, an expectation of 15 would still hold. One input with one expected output shows that the number is plausible, not that it comes from the samples. A second and a third rate close most of that hole.

I want the rate as an option on the helper, not a separate loop written into each new test. The loop does more than pick a value. It asserts that radar.send returned true, which fails at once when notifications are off, and it moves the looper clock 100 ms per sample. Copies of it could lose either part. So breathe gets a second form with a breaths-per-minute argument, and the form with seconds alone passes 15 to it. Existing calls stay valid and get the same waveform.

The parameter could instead be the cycle length in samples, which is what the expression really uses. I prefer breaths per minute, because that is the quantity the screen shows and the one a reader wants to compare. The conversion is small: 600 samples make a minute, so a breath lasts 600 divided by the rate. For 15 that is 40, the number in the code now.

I keep the raised part at 15 samples for every rate and let only the quiet part change. Scaling both would also work, but then a changed reading could come from the width of the breath as well as from the distance between breaths. With a fixed width, only the spacing differs between cases. The two levels, 800 and 100, stay as they are for the same reason.

Two samples show the effect. At i = 30 the present expression gives 30 % 40 = 30, which is not below 15, so it sends 100. The default form still sends 100 there. At 20 per minute the cycle is 30 samples, 30 % 30 is 0, and 800 goes out because the next breath has begun. At i = 45 the present code computes 5 and sends 800, while at 12 per minute the cycle is 50, the remainder is 45, and the radar sends 100.

Integer division puts a limit on usable rates. At 16 per minute it would give 37 samples, a little over 16 breaths a minute, and the test would then expect a rhythm nobody sent. At 40 per minute the cycle is 15 samples and the signal never drops to the quiet level. I would rather have the helper refuse such arguments with a clear message than leave the next author to puzzle over a wrong reading. The rates I need, 12, 15 and 20, all divide 600 and lie well under 40.

Each call to breathe starts its count at zero, which matters once one test calls it twice. Forty seconds at 20 per minute is 400 samples, and 400 % 30 is 10, so the call would stop in the middle of a raised stretch and the next call would lengthen it. Forty-two seconds is 420 samples, exactly fourteen breaths. At 12 per minute, 40 s holds eight whole breaths and 60 s holds twelve. I choose those lengths so that no breath is cut or merged.

The harder question is how strictly to compare the reading. For whole breaths the screen probably shows exactly 12 and 20, but that depends on how the processing rounds and over what window it measures, and this still has to be checked by running the cases. I allow a difference of two. The band for 12 is then 10 to 14 and the band for 20 is 18 to 22, so a reading stuck at 15 fails both. The tolerance forgives rounding without giving up the point of the cases.

For the session that slows down, I ask for less. After 42 s at 20 per minute the reading should be near 20, and after another 60 s at 12 it should be lower than it was. A calculation over recent breaths would end near 12, while one that averages the whole session would land somewhere in between. Which of these the code does is not something this test should decide. It should pin that the reading moves in the right direction once the breathing does.

Reading the rate has to allow for processing that happens away from the main thread. The new cases therefore wait 250 ms of real time and then run the looper for 10 ms before they take the number from the view. They parse the part before the first space, since the view probably carries a unit after the number. If the view holds no number at all, the parse throws and the test fails, which is the right result.

Every new case needs a connected session, and the sequence for that is already repeated: advertise, idle, acceptConnection, idle. Three more copies would bury the one line in each case that matters, the chosen rate. I put the sequence into one helper, together with the comment that explains it, and let the existing live tests use it too. The steps, their order and the 10 ms idles stay the same. The notificationsOn assertion stays in the test that makes it. The header comment, which spells out the two connection steps, should name the helper and mention the choice of rate.

The recorded samples follow the same waveform, with the 40 and the 15 written out a second time as text values. Once the live helper computes its samples from a rate, I want one definition of the shape, so the record writer should take its values from there at 15 per minute. The stored text must not change. For i = 125 the present line writes 800.0, and the shared calculation gives 125 % 40 = 5, hence 800, with .0 appended. The quiet samples still read 100.0.

In the end, three things should be pinned: 12 per minute reads as about 12, 20 reads as about 20, and a slowdown lowers the reading. The default rhythm needs no case of its own, because the existing calls keep exercising it. I leave the heart rate out of the new cases. I have no sound basis for what it should be at another breathing rhythm, and a number copied from a first run would only record whatever the code happened to do.

@@ -1,7 +1,8 @@
 /*
  * Drives the radar screen, its Bluetooth LE service and the history screens under Robolectric,
  * with a simulated radar feeding samples through the GATT shadows. Live-session tests call
- * startSession, then advertise and acceptConnection, before any sample is sent. The idle helper
+ * startSession, then connectRadar, before any sample is sent. breathe sends the samples of
+ * someone breathing at 15 per minute, or at the rate a test asks for. The idle helper
  * moves the looper clock, and loops that also sleep in real time wait for work the code does off
  * the main thread. setUp clears the record folders and the static session flags, since both
  * outlive a single test.
@@ -62,6 +63,15 @@
 	private ServiceController<BluetoothLeService> serviceController;
 	private final RadarDeviceStandIn radar = new RadarDeviceStandIn();
 
+	/** Breaths per minute wherever a test does not choose a rate. */
+	private static final int USUAL_RATE = 15;
+	/** The radar sends a sample each 100 ms. */
+	private static final int SAMPLES_PER_MINUTE = 600;
+	/** Samples above the quiet level in each breath, whatever the rate: 1.5 s. */
+	private static final int BREATH_SAMPLES = 15;
+	/** Allowed difference of a shown rate; small enough that a view stuck at 15 fails at 12 and 20. */
+	private static final float RATE_TOLERANCE = 2f;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -108,39 +118,8 @@
 		idle(10);
 	}
 
-	/** Breathing at 15 per minute: 1.5 s above the quiet level out of every 4 s, a sample each 100 ms. */
-	private void breathe(int seconds) {
-		// Each second is 10 samples, and i % 40 places a sample in a 4 s cycle: i = 0..14 send 800
-		// and i = 15..39 send 100. That gives 60 / 4 = 15 breaths a minute, the rate asserted
-		// later.
-		for (int i = 0; i < seconds * 10; i++) {
-			// The radar's send returns false until the code has enabled notifications, so a
-			// skipped connection step fails right here.
-			assertTrue(radar.send(i % 40 < 15 ? 800 : 100));
-			idle(100);
-		}
-	}
-
-	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void bluetoothOffIsSwitchedOnWhenTheSessionStarts() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(false);
-		activity = openRadar();
-		startSession();
-		assertTrue(adapter.isEnabled());
-		assertEquals(activity.getString(AppResourceIds.StringIds.bologicalradar_main_btn_close),
-				text(AppResourceIds.ViewIds.main_btn_start_or_stop));
-	}
-
-	@Test
-	public void connectsToTheRadarAndShowsRatesFromItsSamples() throws Exception {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		activity = openRadar();
-		startSession();
+	/** Takes a started session through the connection, after which the radar can send samples. */
+	private void connectRadar() {
 		// advertise answers the scan the service started; acceptConnection then hands over the
 		// service's GATT with the data characteristic. The short idles let each callback run
 		// before the next step.
@@ -148,6 +127,68 @@
 		idle(10);
 		radar.acceptConnection(serviceController.get());
 		idle(10);
+	}
+
+	/** The value of sample i for someone breathing perMinute times a minute. */
+	private static int sampleAt(int i, int perMinute) {
+		// The remainder places the sample in its breath: the first 15 are above the quiet level,
+		// and only the length of the quiet rest depends on the rate.
+		return i % (SAMPLES_PER_MINUTE / perMinute) < BREATH_SAMPLES ? 800 : 100;
+	}
+
+	/** Breathing at 15 per minute: 1.5 s above the quiet level out of every 4 s, a sample each 100 ms. */
+	private void breathe(int seconds) {
+		// The 4 s cycle is 40 samples: i = 0..14 send 800 and i = 15..39 send 100. That gives
+		// 60 / 4 = 15 breaths a minute.
+		breathe(seconds, USUAL_RATE);
+	}
+
+	/**
+	 * Breathing at the given rate. Every call begins with a new breath, so a test that calls this
+	 * twice should pick a first length that holds whole breaths.
+	 */
+	private void breathe(int seconds, int perMinute) {
+		// Other rates would be rounded to a different rhythm, or leave no quiet samples at all.
+		assertTrue("rate must divide 600 and be below 40: " + perMinute,
+				SAMPLES_PER_MINUTE % perMinute == 0 && SAMPLES_PER_MINUTE / perMinute > BREATH_SAMPLES);
+		// Each second is 10 samples.
+		for (int i = 0; i < seconds * 10; i++) {
+			// The radar's send returns false until the code has enabled notifications, so a
+			// skipped connection step fails right here.
+			assertTrue(radar.send(sampleAt(i, perMinute)));
+			idle(100);
+		}
+	}
+
+	/** The breathing rate on the screen once the samples sent so far are processed. */
+	private int shownBreathingRate() throws Exception {
+		// Real time for the work off the main thread, then looper time for its view updates.
+		Thread.sleep(250);
+		idle(10);
+		return Integer.parseInt(text(AppResourceIds.ViewIds.main_dynamic_breathing).split(" ")[0]);
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void bluetoothOffIsSwitchedOnWhenTheSessionStarts() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		activity = openRadar();
+		startSession();
+		assertTrue(adapter.isEnabled());
+		assertEquals(activity.getString(AppResourceIds.StringIds.bologicalradar_main_btn_close),
+				text(AppResourceIds.ViewIds.main_btn_start_or_stop));
+	}
+
+	@Test
+	public void connectsToTheRadarAndShowsRatesFromItsSamples() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		activity = openRadar();
+		startSession();
+		connectRadar();
 		// Confirms that the code wrote the enable value to the client config descriptor, which
 		// every later send depends on.
 		assertTrue(radar.notificationsOn());
@@ -171,14 +212,48 @@
 	}
 
 	@Test
+	public void slowBreathingShowsALowRate() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		activity = openRadar();
+		startSession();
+		connectRadar();
+		// A breath every 5 s: 40 s hold eight of them.
+		breathe(40, 12);
+		assertEquals(12, shownBreathingRate(), RATE_TOLERANCE);
+	}
+
+	@Test
+	public void fastBreathingShowsAHighRate() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		activity = openRadar();
+		startSession();
+		connectRadar();
+		// A breath every 3 s: 42 s hold fourteen of them.
+		breathe(42, 20);
+		assertEquals(20, shownBreathingRate(), RATE_TOLERANCE);
+	}
+
+	@Test
+	public void shownRateFallsWhenTheBreathingSlowsDown() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		activity = openRadar();
+		startSession();
+		connectRadar();
+		breathe(42, 20);
+		int before = shownBreathingRate();
+		assertEquals(20, before, RATE_TOLERANCE);
+		breathe(60, 12);
+		int after = shownBreathingRate();
+		// Only the direction is checked, since how far back the reading looks is left open here.
+		assertTrue("was " + before + ", now " + after, after < before);
+	}
+
+	@Test
 	public void savesTheRecordingUnderTheTypedNameAndRejectsAnEmptyName() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		activity = openRadar();
 		startSession();
-		radar.advertise();
-		idle(10);
-		radar.acceptConnection(serviceController.get());
-		idle(10);
+		connectRadar();
 		breathe(5);
 		// 02 BC: a low byte of 0x80 or more still reads as 700.
 		assertTrue(radar.send(700));
@@ -225,7 +300,7 @@
 		try (FileWriter out = new FileWriter(new File(dir, fileName))) {
 			for (int i = 0; i < 300; i++) {
 				out.write(String.format("2026-12-13 22:%02d:%02d:%03d,%s\n", i / 600, (i / 10) % 60, (i % 10) * 100,
-						i % 40 < 15 ? "800.0" : "100.0"));
+						sampleAt(i, USUAL_RATE) + ".0"));
 			}
 		}
 	}
@@ -285,10 +360,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		activity = openRadar();
 		startSession();
-		radar.advertise();
-		idle(10);
-		radar.acceptConnection(serviceController.get());
-		idle(10);
+		connectRadar();
 		breathe(3);
 		activity.finish();
 		// Calling finish() while a session runs only opens a confirmation dialog, and its negative
